The half-screen order detail dialog always closes when the user taps the ll_half area. That suits quick previews, but some screens open it while the user is expected to read or act on the order details, and one stray tap on the empty half throws them away. Callers need a way to choose, when they open the dialog and also afterwards, whether that tap closes it. Existing callers that pass only a context and an order id must keep today's behaviour, and the choice must survive the dialog being rebuilt.

Today the dialog has a single factory, getOrderLineDialog(Context, String). It puts the id into a Bundle under "orderId" and sets that bundle as the arguments. onCreateView inflates the layout, binds ll_half and fl_content, and reads orderId back from the arguments. The only interaction of its own is the @OnClick handler on R.id.ll_half, which calls dismiss() with no condition. A caller has no say over that.

The ll_half area is the empty half of the screen above the content. Closing on a tap there suits a quick preview. It is a poor fit when the dialog is the main thing the user is reading, because a slip of the finger loses it. The gap is a missing option. Nothing is broken. So the fix is to make outside-tap dismissal a choice, with today's behaviour as the default.

The choice has to live in the arguments Bundle and not only in a field. Fragments get recreated on rotation or after process death. Only the arguments survive that, and a value kept only in a field would silently fall back after recreation. The file already uses this pattern for orderId: it is written in the factory and read in onCreateView. I follow that pattern with a second key, held in a private constant so the writer and reader cannot drift apart. In onCreateView I read it with getBoolean(key, true). That default covers every bundle that lacks the key, including any built before this option existed, and those keep closing on a tap.

For creation I add a second static factory, getOrderLineDialog(Context, String, boolean). The existing two-argument method becomes a one-line delegate that passes true. Its signature and result stay as they are. The test's call getOrderLineDialog(host, "301") still compiles and still returns a dialog whose arguments hold "301" under "orderId", now with the flag set to true. I keep putSerializable for the id exactly as it is, so the getString read in onCreateView behaves as before. I also update the factory's javadoc, since it now describes the default-on behaviour.

I also want callers to change the setting on an instance they already hold, for example one built elsewhere and passed around before show(). A plain setter that only writes the field would be undone, because onCreateView overwrites the field from the arguments. So setDismissOnOutsideTap writes both the field and the arguments bundle. Writing into the existing Bundle, rather than calling setArguments, also works once the fragment is attached. The support library refuses setArguments after that point, but the bundle it returns can still be changed. If no arguments exist, meaning someone used the bare constructor, the setter only updates the field. In that case onCreateView would already fail on getArguments() in today's code, so I leave that path as it is and add no new guard there. A matching isDismissOnOutsideTap getter lets callers and tests read the current state.

The click handler then returns early when the flag is false and otherwise calls dismiss() as before. I thought about calling setCancelable(false) or setCanceledOnTouchOutside(false) on the underlying Dialog instead. Those act on the window's outside area and on the back key. This dialog draws its own "outside" as the ll_half view inside its layout, so the window flags would not stop that tap. setCancelable(false) would also take away the back key, which is more than was asked for. The back key keeps working whatever the flag says, and I state that in the comments.

Two examples. With getOrderLineDialog(host, "301"), the arguments hold orderId "301" and the flag true, and onCreateView sets orderId to "301" and dismissOnOutsideTap to true. getPrimaryFragmentArguments passes "301" on to OrderDetailFragment, and a tap on ll_half dismisses, the same as today. With getOrderLineDialog(host, "301", false), orderId is still "301", but dismissOnOutsideTap becomes false. A tap on ll_half now does nothing and the dialog stays until dismiss() is called in code or the back key is pressed. Calling setDismissOnOutsideTap(false) on the first dialog before showing it gives the same result, because the bundle now carries false when onCreateView reads it.

Other comments also become false. The header comment says tapping ll_half dismisses the dialog, so it needs the exception and the note about the back key. The comment in onCreateView about orderId stays true and stays as it is. I add a short comment next to the new read explaining the default.

A test should pin down several things. The two-argument factory yields arguments whose flag is true and whose orderId is "301". The three-argument factory with false stores false. After onCreateView, isDismissOnOutsideTap reflects the stored value. With the flag false, onClick leaves the dialog showing, and with it true, onClick dismisses. The setter writes through to getArguments(), so a dialog recreated from those arguments keeps the choice. The existing test line that builds the dialog with host and "301" should keep passing unchanged, since its behaviour is the default path.

@@ -2,7 +2,8 @@
  * Shows one order's details in a dialog. onCreateView inflates the layout, binds its views and
  * reads orderId from the arguments. initPrimaryFragment then switches the primary fragment into
  * fl_content, and the hooks below name OrderDetailFragment as that fragment and pass orderId on to
- * it. Tapping the ll_half area dismisses the dialog.
+ * it. Tapping the ll_half area dismisses the dialog unless the caller turned that off when creating
+ * it or later through setDismissOnOutsideTap; the back key is not affected by that choice.
  */
 package cn.solvavan.app.fragment;
 
@@ -34,14 +35,27 @@
     @InjectView(R.id.fl_content)
     FrameLayout flContent;
     private String orderId;
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+    private boolean dismissOnOutsideTap = true;
 
     /**
      * Stores id under orderId with putSerializable. onCreateView reads it back with getString,
-     * which returns it because the value is a String.
+     * which returns it because the value is a String. Tapping ll_half dismisses the dialog.
      */
     public static OrderLineDetailDialogFragment getOrderLineDialog(Context context, String id) {
+        return getOrderLineDialog(context, id, true);
+    }
+
+    /**
+     * Same as getOrderLineDialog(Context, String), but lets the caller decide whether tapping
+     * the ll_half area dismisses the dialog. With false the dialog stays open until it is
+     * dismissed in code or with the back key.
+     */
+    public static OrderLineDetailDialogFragment getOrderLineDialog(Context context, String id,
+                                                                   boolean dismissOnOutsideTap) {
         Bundle args = new Bundle();
         args.putSerializable("orderId", id);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         OrderLineDetailDialogFragment orderLineDetailDialogFragment = new OrderLineDetailDialogFragment();
         orderLineDetailDialogFragment.setArguments(args);
         return orderLineDetailDialogFragment;
@@ -56,6 +70,8 @@
         // orderId stays null until this runs, and getPrimaryFragmentArguments copies it on under
         // the same key.
         orderId = getArguments().getString("orderId");
+        // Arguments without the flag keep the old behaviour of closing on a tap.
+        dismissOnOutsideTap = getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
         return dialog;
     }
 
@@ -81,6 +97,22 @@
         return R.id.fl_content;
     }
 
+    /**
+     * Changes whether tapping the ll_half area dismisses the dialog. The value is also written
+     * into the arguments so it is not lost when the dialog view is created or rebuilt.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        }
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,6 +121,9 @@
 
     @OnClick(R.id.ll_half)
     public void onClick() {
+        if (!dismissOnOutsideTap) {
+            return;
+        }
         dismiss();
     }
 }
